The history screen's component exposes its services and the rating presenter as injectable providers, but the history presenter can only be had by calling a method on the component. Code that only needs presenters therefore has to hold the whole graph. Make the history presenter available as a provider like the rest, wired when the component is constructed from the service and state holder providers set up there. Every request must still give a new presenter on the shared service and state holder, with the same failure when the parent returns null. The existing creation method must keep working for current callers.

The component's fields are mostly providers: the rating presenter, the Retrofit instance and the deposit service each sit behind a public Provider field that a collaborator can receive by itself. The history presenter is different. It exists only as the result of createPresenter, whose body gathers the service, the state holder, the string retriever and the preference store by hand and then calls the HistoryPresenter constructor. Anything that wants presenters on demand has to be given the component, and with it every other field.

The cause is that the assembly recipe lives in a method that reads the component's own fields and its parent, rather than in an object wired up with the others. The method itself is correct, so I have no result to repair. What I want is to move the recipe into a provider, let the constructor wire it after the deposit service provider, and leave createPresenter as a short way of asking that provider.

The provider becomes a small private nested class that receives exactly what the recipe uses: the service provider, the state holder provider and the parent component. Taking the parent directly matches how ServiceProvider is built in the constructor, and it keeps the string retriever and preference store lookups where they belong, at the moment a presenter is requested. I expose the result as a public final field, presenterProvider, because the feature is that other code can take it.

A shorter way would be an anonymous provider whose get calls createPresenter. It would work, but the object handed out would still drag the entire component behind it, which is the coupling I am trying to remove. Another way would be to add public providers for the string retriever and the preference store as well. Nothing I know of in the program asks this component for those on their own, so that would widen its surface for no gain.

The neighbouring serviceProvider is wrapped in DoubleCheck, and it is tempting to wrap the new one too for symmetry. That would be wrong. HistoryView and HistoryWallAction each call createPresenter today and each receives its own presenter; a memoized provider would quietly hand them the same one. So the provider is assigned bare, and a comment beside the assignment says why, since the line directly above it does the opposite.

Take two consecutive createPresenter calls with a working parent. At present they return two presenters, P1 and P2, each with its own DeviceIdProvider, both built on the same deposit service and the same state holder. Under the new lines the calls go through presenterProvider.get() and again give distinct P1 and P2 over the same service and state holder. A third request made directly on the provider gives P3, built the same way, which today has no counterpart without holding the component.

Now take a parent whose getPreferenceStore returns null. Today createPresenter throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", after the service, the state holder and the string retriever have been fetched. The new get method performs the same steps in the same order with the same checks, so both createPresenter and a direct request fail with that exception and text. A null string retriever fails one step earlier, before the preference store is asked for, in both designs.

Timing deserves care as well. The comment above serviceProvider says retrofit.create runs only on the first get, and I do not want construction of the component to trigger it. The nested class only stores the references it is given; it calls no provider and asks the parent for nothing until get runs. Because it is built after serviceProvider is assigned, it captures a real provider and not a null field.

One subtle difference remains. serviceProvider is a public field that is not final, and today createPresenter reads it on each call, so a replacement assigned after construction would take effect. The new provider keeps what it was given by the constructor. The callers I know of only read these fields, but any test that swaps one after construction still has to be checked. I accept this because a presenter should be built from the graph as it was wired, and I make the new field final so that it cannot drift the same way.

The file header and the method's Javadoc describe createPresenter as the thing that builds, so both need to speak of the provider and of the fact that it is not memoized. A test should pin down that two gets on the provider return different presenters, that createPresenter and the provider draw on the same service and state holder, and that constructing the component makes no call on a fake parent for strings or preferences. It should also have the fake parent return null for each of those two in turn and assert the exception text on both routes.

@@ -3,8 +3,9 @@
  * those wrapped in DoubleCheck return one shared instance for the component's lifetime, while the
  * tracker and Retrofit providers ask the parent on every get. Because the state holder, disposable
  * set and retry relay are memoized, the view, deposit rows, wall action and rating presenter that
- * read them share the same instances. createPresenter builds a new presenter on each call, yet
- * each one writes to that shared state holder.
+ * read them share the same instances. The presenter provider is left unmemoized: every get, and so
+ * every createPresenter call, builds a new presenter, yet each one writes to that shared state
+ * holder. Code that only needs presenters can take that provider instead of the whole component.
  */
 package rdc.history.list;
 
@@ -44,6 +45,8 @@
     public Provider<RdcInAppRatingPresenter> ratingHelperProvider;
     public Provider<Retrofit> retrofitProvider;
     public Provider<DepositService> serviceProvider;
+    /** Not memoized: every get returns a new presenter. */
+    public final Provider<HistoryPresenter> presenterProvider;
 
     public HistoryComponent(NavigatorModule module, ScreenComponent component, HistoryScope unusedScope) {
         this.parent = component;
@@ -69,26 +72,49 @@
         this.retrofitProvider = new ServiceProvider(component);
         // Memoized, so retrofit.create runs only on the first get.
         this.serviceProvider = DoubleCheck.provider(new ServiceFactory(this.retrofitProvider));
+
+        // Deliberately not wrapped in DoubleCheck: each consumer gets a presenter of its own.
+        this.presenterProvider = new PresenterProvider(
+                this.serviceProvider, this.stateHolderProvider, component);
     }
 
     /**
-     * Builds a new presenter on each call; the service and state holder are shared, while the
-     * device id provider is new each time.
+     * Returns a new presenter on each call, the same as a get on {@link #presenterProvider}; the
+     * service and state holder are shared, while the device id provider is new each time.
      */
     public HistoryPresenter createPresenter() {
-        DepositService service = this.serviceProvider.get();
-        StateHolder<DepositsState> stateHolder = this.stateHolderProvider.get();
-        StringRetriever stringRetriever = this.parent.getStringRetriever();
-        // requireNonNull throws NullPointerException with this message when the parent returns
-        // null.
-        Objects.requireNonNull(stringRetriever, "Cannot return null from a non-@Nullable component method");
-        PreferenceStore preferenceStore = this.parent.getPreferenceStore();
-        Objects.requireNonNull(preferenceStore, "Cannot return null from a non-@Nullable component method");
-        return new HistoryPresenter(
-                service,
-                stateHolder,
-                stringRetriever,
-                new DeviceIdProvider(preferenceStore)
-        );
+        return this.presenterProvider.get();
+    }
+
+    /** Assembles presenters; asks the parent for strings and preferences on every get. */
+    private static final class PresenterProvider implements Provider<HistoryPresenter> {
+        private final Provider<DepositService> serviceProvider;
+        private final Provider<StateHolder<DepositsState>> stateHolderProvider;
+        private final ScreenComponent parent;
+
+        PresenterProvider(Provider<DepositService> serviceProvider,
+                Provider<StateHolder<DepositsState>> stateHolderProvider, ScreenComponent parent) {
+            this.serviceProvider = serviceProvider;
+            this.stateHolderProvider = stateHolderProvider;
+            this.parent = parent;
+        }
+
+        @Override
+        public HistoryPresenter get() {
+            DepositService service = this.serviceProvider.get();
+            StateHolder<DepositsState> stateHolder = this.stateHolderProvider.get();
+            StringRetriever stringRetriever = this.parent.getStringRetriever();
+            // requireNonNull throws NullPointerException with this message when the parent returns
+            // null.
+            Objects.requireNonNull(stringRetriever, "Cannot return null from a non-@Nullable component method");
+            PreferenceStore preferenceStore = this.parent.getPreferenceStore();
+            Objects.requireNonNull(preferenceStore, "Cannot return null from a non-@Nullable component method");
+            return new HistoryPresenter(
+                    service,
+                    stateHolder,
+                    stringRetriever,
+                    new DeviceIdProvider(preferenceStore)
+            );
+        }
     }
 }
